Typing in the word search gets slower as the word list grows, because every keystroke repeats far more text work than it needs. The same product text is trimmed and lowercased again for each search term, and even an empty search normalises every word before returning them all. Please make one filter pass cheap enough to keep up with typing on large lists. The results must not change: the same words in the same order for any text, including the empty list that searches of more than five terms give today.

The filter runs each time its text changes and walks all of items, so whatever it does per item is multiplied by the list size and by the number of keystrokes. That makes the predicate inside filter the hot path. The sort and the grouping only see items that pass the predicate, while the predicate sees every item.

At present there is one block per term count, from one to five, and each block spells out its own condition. Each contains check calls trim and lowercase on the field again, with a fresh Locale.getDefault(). With five terms, an item whose word does not match can have vchProducto normalised five times in a single pass, and the result is identical each time. The search terms are also trimmed again for every item, although they cannot change during the pass.

Take the text "pollo asado" and an item with the word "Arroz" and the product "Arroz con Pollo Asado". The two-term block lowercases the word and finds no "pollo", then lowercases the product and finds "pollo", then lowercases the same product again and finds "asado". The item is kept after three normalisations. With the new lines, the word is normalised once and the product once, both terms are found in that one string, and the item is kept after two normalisations.

The saving grows with the number of terms. If five terms are all present in the product and the first is not in the word, the present lines normalise six times for that item: once for the word and five times for the product. The new lines still need only two. Two is the upper bound per item, whatever the number of terms.

The five conditions are really one rule. Because && binds tighter than ||, each of them says that the word contains the first term, or the product contains all terms. The one-term block looks different because it searches the product for the whole constraint, but with a single term the constraint and that term are the same text. So I can express the rule once, as a check on the word followed by productoContiene, which normalises the product and then tests every term with all.

I keep the short circuit. When the word already contains the first term, vchProducto is not touched today, and with || in front of productoContiene it is still not touched. For the item "Pollo" with the search "pollo asado", both the present and the new lines normalise only the word. Inside productoContiene, all stops at the first missing term, just as the && chain does.

The term limit needs care when five blocks become one. No block handles six or more terms, so such a search collects nothing and gives an empty list. A general rule without a limit would start returning words there, which is a different result and not what is asked. I therefore guard the single block with palabras.count() <= 5, and the comment above it about values 1 through 5 stays true. The count cannot be zero, because split always returns at least one element.

Empty terms also have to behave as before. The text "pollo  asado" with two spaces splits into "pollo", an empty string and "asado", which makes three terms. The empty term is contained in every product, so it restricts nothing, but it does count towards the limit of five. I build terminos by mapping over palabras without dropping anything, so both effects survive. The trim stays because a term can still carry whitespace other than a space, such as a tab, and today each term is trimmed before it is compared.

The branch for no text is wasteful in another way. It trims and lowercases every vchPalabra only to ask whether the result contains the empty string, which is always true. Clearing the search box thus pays for a full normalisation that decides nothing. I drop that filter step and start directly with the sort. The comment that explains the contains("") trick would become false, so it has to be reworded too.

Both branches also use groupBy followed by mapValues merely to reach each distinct word once. That builds a list of items per word and then a second map whose values nobody uses. distinctBy on vchPalabra gives what is needed, because it keeps the first item for each key in encounter order, which is the same order in which groupBy meets its keys. After sortedBy on intCantidad, that first item is the one with the smallest value for its word. If the sorted items are "pollo" with 1, "arroz" with 2 and "pollo" with 5, both forms add "pollo" and then "arroz".

The sort has to stay ahead of the deduplication. Removing duplicates first would sort fewer items, but it would keep whichever item of a word comes first in items, and that one does not necessarily have the smallest intCantidad. The order of the words could then change. sortedBy is stable, so words with equal values keep their order from items, and I leave that step exactly as it is.

The obvious alternative is to normalise every item once when the adapter is built and reuse those strings for all keystrokes. That would save more, but it assumes the list never changes afterwards. Both search fragments construct the adapter with their own arrayPalabras, and I would have to check whether they refill that list later; if they do, stored strings would be stale and the filter would return wrong words. Doing the work once per pass avoids that risk, because each pass still reads the items as they are at that moment. The constructor also stays the same for those fragments.

Reading the locale once per pass instead of once per comparison is safe for the same reason. A pass then uses a single locale for all items, and the next pass picks up a changed default. Lowercasing still follows Locale.getDefault(), so the matching rules do not move. The helper receives the locale and the prepared terms as parameters and holds no state, which matters because filtering runs off the main thread.

A test should pin the results, not the speed. It should compare the words and their order for an empty text, for one, two and five terms, for a text with a double space, and for six terms, where the list must be empty. One case needs a product that contains only some of the terms: "arroz con pollo" with the search "pollo asado" must be dropped when its word is "arroz" and kept when its word is "pollo". Another should repeat a word with different intCantidad values, so that the order by smallest value is fixed.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * True when the product of item contains every one of terminos, which must already be
+     * lowercased and trimmed. The product text is normalised once here, however many terms there
+     * are.
+     */
+    private fun productoContiene(
+        item: TblBusqueda,
+        terminos: List<String>,
+        locale: Locale
+    ): Boolean {
+        val producto = item.vchProducto.trim().lowercase(locale)
+        return terminos.all { producto.contains(it) }
+    }
+
+    /**
      * Returns a new Filter on each call; filtering runs off the main thread and publishResults
      * runs on it.
      */
@@ -154,85 +168,41 @@
 
                 val palabra = palabras[0]
 
+                // Neither value changes during a pass, so both are worked out once here and not
+                // again for every item.
+                val locale = Locale.getDefault()
+                val terminos = palabras.map { it.trim() }
+
                 val results = FilterResults()
                 val orders_aux = ArrayList<TblBusqueda>()
 
-                // With no text, contains("") is true for every item, so all distinct words come
-                // back in order and none is marked select.
+                // With no text there is nothing to match, so all distinct words come back in order
+                // and none is marked select.
                 if(constraint.isNullOrEmpty()) {
 
                     items
-                      .filter {it.vchPalabra.trim().lowercase(Locale.getDefault()).contains("")
-                      }
                       .sortedBy { it.intCantidad }
-                      .groupBy { it.vchPalabra }
-                      .mapValues {
-
-
-
-                          // groupBy keeps the order in which keys first appear after the sort, so
-                          // each word is added once. Words are ordered by their smallest
-                          // intCantidad, ascending. mapValues is used only for this add.
-                          orders_aux.add(TblBusqueda(it.key))
-                      }
+                      // distinctBy keeps the first item of each word after the sort, so each word
+                      // is added once. Words are ordered by their smallest intCantidad, ascending.
+                      .distinctBy { it.vchPalabra }
+                      .forEach { orders_aux.add(TblBusqueda(it.vchPalabra)) }
                     results.values = orders_aux
                 }
                 else {
-                // With one term, an item is kept if its word contains the term or its product
-                // contains the whole constraint. Both checks use the same text here.
-                if(palabras.count() == 1) {
+                // An item is kept if its word contains the first term, or if its product contains
+                // every term. For "pollo asado", a product "arroz con pollo" is dropped unless its
+                // word contains "pollo".
+
+                // The term count is handled only for values 1 through 5. Six or more terms match
+                // nothing and give an empty list.
+                if(palabras.count() <= 5) {
                     items
                         .filter {
-                            it.vchPalabra.trim().lowercase(Locale.getDefault()).contains(palabra.trim()) || it.vchProducto.trim().lowercase(Locale.getDefault()).contains(constraint.trim())
+                            it.vchPalabra.trim().lowercase(locale).contains(terminos[0]) || productoContiene(it, terminos, locale)
                         }
                         .sortedBy { it.intCantidad }
-                        .groupBy { it.vchPalabra }
-                        .mapValues {
-                            orders_aux.add(TblBusqueda(it.key))
-                        }
-                    }
-                if(palabras.count() == 2) {
-                    // Because && binds tighter than ||, this reads as word contains first term OR
-                    // product contains both terms. For "pollo asado", a product "arroz con pollo"
-                    // without the word "pollo" fails.
-                    items
-                        .filter { it.vchPalabra.trim().lowercase(Locale.getDefault()).contains(palabra.trim()) || it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[0].trim()) && it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[1].trim()) }
-                        .sortedBy { it.intCantidad }
-                        .groupBy { it.vchPalabra }
-                        .mapValues {
-                            orders_aux.add(TblBusqueda(it.key))
-                        }
-                }
-
-                if(palabras.count() == 3) {
-                    items
-                        .filter { it.vchPalabra.trim().lowercase(Locale.getDefault()).contains(palabra.trim()) || it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[0].trim()) && it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[1].trim()) && it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[2].trim()) }
-                        .sortedBy { it.intCantidad }
-                        .groupBy { it.vchPalabra }
-                        .mapValues {
-                            orders_aux.add(TblBusqueda(it.key))
-                        }
-                }
-                if(palabras.count() == 4) {
-                    items
-                        .filter { it.vchPalabra.trim().lowercase(Locale.getDefault()).contains(palabra.trim()) || it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[0].trim()) && it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[1].trim()) && it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[2].trim()) && it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[3].trim()) }
-                        .sortedBy { it.intCantidad }
-                        .groupBy { it.vchPalabra }
-                        .mapValues {
-                            orders_aux.add(TblBusqueda(it.key))
-                        }
-                }
-
-                // The term count is handled only for values 1 through 5. Six or more terms match
-                // nothing and give an empty list.
-                if(palabras.count() == 5) {
-                    items
-                        .filter { it.vchPalabra.trim().lowercase(Locale.getDefault()).contains(palabra.trim()) || it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[0].trim()) && it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[1].trim()) && it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[2].trim()) && it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[3].trim()) && it.vchProducto.trim().lowercase(Locale.getDefault()).contains(palabras[4].trim()) }
-                        .sortedBy { it.intCantidad }
-                        .groupBy { it.vchPalabra }
-                        .mapValues {
-                            orders_aux.add(TblBusqueda(it.key))
-                        }
+                        .distinctBy { it.vchPalabra }
+                        .forEach { orders_aux.add(TblBusqueda(it.vchPalabra)) }
                 }
 
                 // Words starting with the first search term go first, marked as selected
